Pinned home-screen shortcuts for temperature measuring, measuring and counting keep the label and icon they had at the moment they were pinned. If the app language changes, or the app ships new icons, the dynamic shortcuts can be brought up to date by pushing them again. The pinned ones cannot: they stay stale until the user removes them and pins them again by hand. Please add a public way for callers, such as app start or a language switch, to refresh the shortcuts already pinned under the three pinned IDs. It must never ask the user to pin anything new.

Today a pinned shortcut is built entirely inside `requestPinnedShortcut`. That method creates the redirect intent with "shortcutId" and "source", reads the label with `currentContext.getString(...)` and picks an icon in a switch over the three pinned IDs. It then hands the resulting `ShortcutInfo` to `requestPinShortcut`. The label string is resolved once, at request time, in whatever locale is active then. Nothing in the class ever touches that shortcut again. The dynamic side behaves differently. `pushDynamicShortcuts` rebuilds all three entries from `dynamicShortcutIds`, and its comment says calling it again refreshes them by ID. So the class already treats refreshing as a normal need for dynamic shortcuts and simply has no counterpart for pinned ones.

The platform already has the right tool. `ShortcutManager.updateShortcuts` takes `ShortcutInfo` objects whose IDs match existing shortcuts, and it rewrites their label, icon and intent in place. It never creates or pins anything. For that reason I prefer it to calling `requestPinShortcut` again. A second pin request shows the launcher's confirmation dialog, or at least goes through the pin flow with the broadcast callback. A silent refresh on language change must not do that.

The shortcut has to be built the same way whether it is first pinned or later refreshed. Otherwise the two paths drift apart, for example a label changed in one switch but not the other. So I am moving the intent construction, the label and icon switch, and the `ShortcutInfo.Builder` call out of `requestPinnedShortcut` into a private helper that returns the finished `ShortcutInfo`. It returns null when the ID is empty or when `iconResId` stays 0. That is exactly the condition the old inline guard `!StringUtils.isEmpty(shortcutId) && iconResId != 0` tested. `requestPinnedShortcut` then checks only for a non-null result, and everything after that stays as it was: the result intent with the CREATE_SHORTCUT action, request code 400 with `FLAG_UPDATE_CURRENT`, and the `requestPinShortcut` call. The switch still runs before the emptiness check, just as before, so every ID a caller passes today gets the same outcome.

I considered writing a second switch inside the refresh method and leaving `requestPinnedShortcut` untouched. That keeps the change smaller, but it copies the three cases and their resource IDs, and the duplicate is exactly what would go stale first. I also considered a shared switch that covers both pinned and dynamic IDs, which would let `pushDynamicShortcuts` use it as well. That would change how dynamic shortcuts are built, which this task does not ask for. So the dynamic method stays as it is.

The helper uses `ShortcutInfo.Builder` and `Icon.createWithResource`, which the class already calls only behind the API 26 check. I am marking the helper `@RequiresApi(26)`, which needs an import of `androidx.annotation.RequiresApi`. The project already depends on androidx core, which brings the annotation library along. Both call sites sit behind API 26 checks: the existing `if (Build.VERSION.SDK_INT >= 26)` block in `requestPinnedShortcut`, and an early return in the new method.

The new public method takes a `Context` and returns early if the context is null or the SDK is below 26. That matches `isPinnedShortcut`, which reports "not pinned" below 26 for the same reason. Next it asks `ShortcutManager` for `getPinnedShortcuts()` and returns if that list is null or empty. For each pinned entry it passes the entry's ID to the helper and collects the non-null results into a new `ArrayList`, which needs a `java.util.ArrayList` import. If nothing was collected it returns without calling the platform. Otherwise it calls `updateShortcuts` once with the whole list.

One case matters here. `getPinnedShortcuts` probably returns every pinned shortcut of the app, including a dynamic one that the user pinned from the launcher's long-press menu. Such an entry carries an ID like "COUNT_DYNAMIC_SHORTCUT_ID". The helper only knows the …_PINNED_… IDs, so it returns null for it and the entry is skipped. That seems right, because `pushDynamicShortcut` already updates by ID and so probably refreshes the pinned copy of a dynamic shortcut too. Rebuilding it here with a pinned-style intent would be wrong anyway, because the redirect activity expects the original ID in the intent, and the helper puts exactly the shortcut's own ID there.

`updateShortcuts` can throw `IllegalArgumentException` or `IllegalStateException`, for example for an immutable shortcut or while the user is locked, and it returns false when rate limited. `pushDynamicShortcuts` already wraps its platform call in a try that prints the stack trace and carries on. I am following that style so that a refresh triggered from app start can never crash the app. The method returns nothing, like `requestPinnedShortcut` and `pushDynamicShortcuts`. A refresh that fails or is rate limited leaves the old label in place, which is no worse than today.

Here is a concrete example. Suppose "MEASURE_PINNED_SHORTCUT_ID" was pinned while the app ran in one language, so its short label is `pub_identify_measure` in that language. The user then switches the app language and the caller invokes the refresh. Today nothing updates, and the home screen keeps the old text until the shortcut is removed and pinned again. With the new method, that entry comes back from `getPinnedShortcuts`. The helper rebuilds it with `getString(R.string.pub_identify_measure)` in the new locale and the `pub_identify_4_measure_shortcut_icon` drawable, and `updateShortcuts` relabels the existing icon in place. Its position on the home screen stays the same and no dialog appears.

A second example: the only pinned entry is "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID". The helper returns null for it and the collected list stays empty, so `updateShortcuts` is never called. Calling `requestPinnedShortcut` with that same dynamic ID still builds nothing and pins nothing, silently. I am moving the comment that gave this as an example along with the logic, so it still holds where it now stands. I am also adding a sentence to the file's header comment saying that shortcuts already pinned with the three pinned IDs can be rebuilt in place, because the header currently describes pinning only as a one-at-a-time request.

A test should cover several cases. Requesting each of the three pinned IDs on API 26 or later with a pin-capable launcher should still produce a `ShortcutInfo` with the same label, icon and intent extras as before. Requesting an unknown or dynamic ID should still pin nothing and show no toast. The refresh should call `updateShortcuts` with exactly the pinned-ID entries, each carrying current-locale labels, should skip dynamic IDs, and should not call it at all when no pinned-ID entry exists. Below API 26, or with a null context, it should do nothing.

@@ -4,7 +4,9 @@
  * Pinned shortcuts need API 26 and launcher support and are requested one at a time by ID. Dynamic
  * shortcuts are pushed all together from a fixed ID list. Pinned and dynamic IDs are different
  * strings (…_PINNED_… versus …_DYNAMIC_…), so the redirect activity receives distinct IDs
- * depending on how the shortcut was created.
+ * depending on how the shortcut was created. Shortcuts already pinned under one of the three
+ * pinned IDs can be rebuilt in place, so their labels and icons follow the current resources
+ * (for example after a language change) without asking the user to pin them again.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -27,6 +30,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +113,45 @@
     }
 
     /**
+     * 刷新已固定在桌面的快捷方式（名称和图标）
+     *
+     * @param currentContext
+     */
+    public void refreshPinnedShortcuts(Context currentContext){
+        // Nothing can be refreshed without a context, and pinned shortcuts exist only from API 26.
+        if (currentContext == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = currentContext.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> pinnedShortcutInfoList = shortcutManager.getPinnedShortcuts();
+        if(pinnedShortcutInfoList == null || pinnedShortcutInfoList.isEmpty()){
+            return;
+        }
+
+        List<ShortcutInfo> updatedShortcutInfoList = new ArrayList<>();
+        for(ShortcutInfo pinnedShortcutInfo : pinnedShortcutInfoList){
+            // Only the three pinned IDs are rebuilt. Dynamic IDs pinned from the launcher are
+            // left to pushDynamicShortcuts, which updates them by ID.
+            ShortcutInfo updatedShortcutInfo = buildPinnedShortcutInfo(currentContext, pinnedShortcutInfo.getId());
+            if(updatedShortcutInfo != null){
+                updatedShortcutInfoList.add(updatedShortcutInfo);
+            }
+        }
+
+        if(updatedShortcutInfoList.isEmpty()){
+            return;
+        }
+
+        // updateShortcuts changes existing shortcuts in place and never pins a new one.
+        try{
+            shortcutManager.updateShortcuts(updatedShortcutInfoList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加固定的桌面快捷方式
      * @param currentContext
      * @param shortcutId
@@ -125,49 +168,12 @@
             ShortcutManager shortcutManager = currentContext.getSystemService(ShortcutManager.class);
 
             if(shortcutManager.isRequestPinShortcutSupported()){
-                // ACTION_VIEW is set because a shortcut's intent must carry an action.
-                Intent shortcutIntent = new Intent(currentContext, LaunchRedirectActivity.class);
-                shortcutIntent.putExtra("shortcutId", shortcutId);
-                shortcutIntent.putExtra("source", "shortcut");
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-                String label = currentContext.getString(R.string.pub_identify_shortcut);
-                // Stays 0 for any ID outside the three pinned cases. The guard below then skips
-                // the pin request without any message. For example, passing
-                // "MEASURE_DYNAMIC_SHORTCUT_ID" here pins nothing.
-                int iconResId = 0;
-
-
-                switch (shortcutId){
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":{
-                        //测温快捷键
-                        iconResId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        label = currentContext.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    }
-                    case "MEASURE_PINNED_SHORTCUT_ID":{
-                        //测量快捷键
-                        iconResId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        label = currentContext.getString(R.string.pub_identify_measure);
-                        break;
-                    }
-                    case "COUNT_PINNED_SHORTCUT_ID":{
-                        //计数快捷键
-                        iconResId = R.drawable.pub_identify_4_count_shortcut_icon;
-                        label = currentContext.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                    }
-                }
+                // Null for any ID outside the three pinned cases, so the pin request is then
+                // skipped without any message. For example, "MEASURE_DYNAMIC_SHORTCUT_ID" pins nothing.
+                ShortcutInfo shortcutInfo = buildPinnedShortcutInfo(currentContext, shortcutId);
 
                 //放入快捷方式需要的信息
-                if(!StringUtils.isEmpty(shortcutId) && iconResId != 0){
-                    // The shortcut ID is the caller's ID, so asking again with the same ID refers
-                    // to the same pinned shortcut rather than adding a distinct one.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(currentContext, shortcutId)
-                            .setIcon(Icon.createWithResource(currentContext, iconResId))
-                            .setShortLabel(label)
-                            .setIntent(shortcutIntent)
-                            .build();
+                if(shortcutInfo != null){
 
                     Intent pinnedShortcutResultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
                     // The callback broadcast is given the CREATE_SHORTCUT action, so a receiver
@@ -188,6 +194,59 @@
     }
 
 
+
+    /**
+     * 根据固定快捷方式ID构建快捷方式信息
+     *
+     * @param currentContext
+     * @param shortcutId
+     * @return 不是三个固定快捷方式ID时返回null
+     */
+    @RequiresApi(26)
+    private ShortcutInfo buildPinnedShortcutInfo(Context currentContext, String shortcutId){
+        // ACTION_VIEW is set because a shortcut's intent must carry an action.
+        Intent shortcutIntent = new Intent(currentContext, LaunchRedirectActivity.class);
+        shortcutIntent.putExtra("shortcutId", shortcutId);
+        shortcutIntent.putExtra("source", "shortcut");
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        String label = currentContext.getString(R.string.pub_identify_shortcut);
+        // Stays 0 for any ID outside the three pinned cases, and then no shortcut info is built.
+        int iconResId = 0;
+
+        switch (shortcutId){
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":{
+                //测温快捷键
+                iconResId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+                label = currentContext.getString(R.string.pub_identify_temperature_measurement);
+                break;
+            }
+            case "MEASURE_PINNED_SHORTCUT_ID":{
+                //测量快捷键
+                iconResId = R.drawable.pub_identify_4_measure_shortcut_icon;
+                label = currentContext.getString(R.string.pub_identify_measure);
+                break;
+            }
+            case "COUNT_PINNED_SHORTCUT_ID":{
+                //计数快捷键
+                iconResId = R.drawable.pub_identify_4_count_shortcut_icon;
+                label = currentContext.getString(R.string.pub_identify_one_key_to_count);
+                break;
+            }
+        }
+
+        if(StringUtils.isEmpty(shortcutId) || iconResId == 0){
+            return null;
+        }
+
+        // The shortcut ID is the caller's ID, so asking again with the same ID refers
+        // to the same pinned shortcut rather than adding a distinct one.
+        return new ShortcutInfo.Builder(currentContext, shortcutId)
+                .setIcon(Icon.createWithResource(currentContext, iconResId))
+                .setShortLabel(label)
+                .setIntent(shortcutIntent)
+                .build();
+    }
 
     /**
      * 推入动态快捷方式信息
